A month-first date written with dashes and a four-digit year, such as 01-05-2017, is read differently from the same date written with slashes. The slash form is read month-first, and so is the dash form once a time follows. But a bare dash date has no month-first entry, so it falls through to the day-first dash entries and becomes 1 May instead of 5 January. The fully unpadded dash layout (1-5-2017) also only covers dot-separated times, unlike every other dash group. Bare dash dates and colon times in that layout should be read month-first, the same way the slash forms already are.

The enum is a priority list. The lookup that uses it walks stream() in declaration order, keeps the first constant whose pattern parses the input, and then parses the input again with that pattern. For input that fits more than one layout, the position of a pattern is therefore its meaning. Everything ahead of DD_MM_YYYY is month-first, so an ambiguous input is read month-first whenever a month-first entry of the right shape exists.

For slashes with a four-digit year that holds: MM_DD_YYYY and M_D_YYYY both exist near the top. For dashes with a four-digit year, every month-first group starts with a time-bearing entry. The MM-dd-yyyy, MM-d-yyyy and M-dd-yyyy groups have no date-only pattern. The M-d-yyyy group has only the four dot-separated time patterns. The first dash, date-only, four-digit-year pattern in the list is DD_MM_YYYY_WITH_DASH ("dd-MM-yyyy"). The two-digit-year dash forms do not have this problem, because M_DD_YY_WITH_DASH ("M-dd-yy") sits well ahead of DD_MM_YY_WITH_DASH.

Two inputs show the inconsistency. Today 01/05/2017 matches MM_DD_YYYY and becomes 5 January 2017. 01-05-2017 13:05 matches MM_DD_YYYY_HH_MM_WITH_DASH and is also January. But bare 01-05-2017 fits none of the month-first dash entries, reaches "dd-MM-yyyy" and becomes 1 May 2017. Adding one dash date-only entry to each of those four groups, placed before the group's first constant, moves 01-05-2017 onto "MM-dd-yyyy" and back to 5 January. Values that cannot be month-first still end up where they do now. 13-05-2017 fails the month-first entries on month 13 and still reaches "dd-MM-yyyy" as 13 May.

The unpadded case is 1-5-2017 13:05. parseDate returns a ZonedDateTime, so it probably builds a DateTimeFormatter. Under that formatter MM and dd each need exactly two digits, while M and d accept one or two. Today this input probably matches nothing before the day-first entries, and those need two month digits too, so it likely goes unparsed. Adding "M-d-yyyy HH:mm" gives 5 January 2017 13:05. The same gap covers HH:mm:ss, hh:mm:ss a and hh:mm a, so I add all four colon variants. I order them as in the M/d/yyyy slash group: date only, HH:mm, HH:mm:ss, hh:mm:ss a, hh:mm a, then the existing dot entries. That keeps the group shaped like its neighbours.

I considered moving DD_MM_YYYY_WITH_DASH further down, but that does not help. The four-digit-year month-first dash groups have no date-only pattern for it to fall behind. Reordering would also shift every later match and still leave the M-d-yyyy colon gap open. Renaming or removing constants is also out, because code elsewhere may refer to them by name. New constants appended at the end would come after the day-first groups and change nothing. So the new entries go inside their own groups, with names that follow the existing style: MM_DD_YYYY_WITH_DASH, MM_D_YYYY_WITH_DASH, M_DD_YYYY_WITH_DASH, M_D_YYYY_WITH_DASH, plus M_D_YYYY_HH_MM_WITH_DASH and its siblings. None of these names exists yet.

The javadoc in the M-d-yyyy dash group says every time there is dot-separated. That stops being true, so I rewrite it to describe colon and dot times side by side with one example of each. The group note after MM_DD_YYYY_HH_MM_SS_WITH_DASH still holds as written.

There is one risk to check. A value like 25-04-2017 now meets "MM-dd-yyyy" first. With a strict or smart resolver, month 25 is rejected and the value still falls through to "dd-MM-yyyy" as 25 April. If parseDate were lenient it would roll forward instead, but MM/dd/yyyy already takes that risk for slash input, so dashes are no worse. Callers that depended on bare dash dates being read day-first will see a different date for values of 12 or less in the first field. That is the intended change.

A test should pin down the following. 01-05-2017 resolves to 5 January 2017. 1-5-2017 and 1-05-2017 resolve to 5 January. 13-05-2017 still gives 13 May. 1-5-2017 13:05 and 1-5-2017 01:05 PM parse to 13:05 on 5 January. 1-5-2017 13.05 still matches the existing dot entry. It is also worth asserting that "MM-dd-yyyy" comes before "dd-MM-yyyy" in stream().

@@ -54,6 +54,7 @@
     MM_DD_YYYY_HH_MM_AM_PM_WITH_DOT("MM/dd/yyyy hh.mm a"),
 
     //01-01-2017 00:00
+    MM_DD_YYYY_WITH_DASH("MM-dd-yyyy"),
     MM_DD_YYYY_HH_MM_SS_WITH_DASH("MM-dd-yyyy HH:mm:ss"),
     /**
      * From here the date fields are joined by dashes instead of slashes. Because literals must
@@ -85,6 +86,7 @@
     MM_D_YYYY_HH_MM_AM_PM_WITH_DOT("MM/d/yyyy hh.mm a"),
 
     //01-1-2017 00:00
+    MM_D_YYYY_WITH_DASH("MM-d-yyyy"),
     MM_D_YYYY_HH_MM_SS_WITH_DASH("MM-d-yyyy HH:mm:ss"),
     /**
      * Same unpadded day as the slash group above but joined with dashes, so the hh:mm a entry
@@ -172,6 +174,7 @@
     M_DD_YYYY_HH_MM_SS_AM_PM_WITH_SLASH_WITH_DOT("M/dd/yyyy hh.mm.ss a"),
 
     //1-01-2017 00:00:00 a
+    M_DD_YYYY_WITH_DASH("M-dd-yyyy"),
     M_DD_YYYY_HH_MM_WITH_DASH("M-dd-yyyy HH:mm"),
     /**
      * Dash form of the month-first, padded-day layout, for example 3-05-2017 13:05.
@@ -200,11 +203,16 @@
     M_D_YYYY_HH_MM_AM_PM_WITH_SLASH_WITH_DOT("M/d/yyyy hh.mm a"),
 
     //1-1-2017 00:00:00 a
+    M_D_YYYY_WITH_DASH("M-d-yyyy"),
+    /**
+     * Colon and dot times sit side by side in this dash group, for example 3-5-2017 13:05 for the
+     * HH:mm entry and 3-5-2017 13.05.09 for the HH.mm.ss entry.
+     */
+    M_D_YYYY_HH_MM_WITH_DASH("M-d-yyyy HH:mm"),
+    M_D_YYYY_HH_MM_SS_WITH_DASH("M-d-yyyy HH:mm:ss"),
+    M_D_YYYY_HH_MM_SS_AM_PM_WITH_DASH("M-d-yyyy hh:mm:ss a"),
+    M_D_YYYY_HH_MM_AM_PM_WITH_DASH("M-d-yyyy hh:mm a"),
     M_D_YYYY_HH_MM_WITH_DASH_WITH_DOT("M-d-yyyy HH.mm"),
-    /**
-     * Every time in this dash group is dot-separated, for example 3-5-2017 13.05.09 for the
-     * HH.mm.ss entry.
-     */
     M_D_YYYY_HH_MM_SS_WITH_DASH_WITH_DOT("M-d-yyyy HH.mm.ss"),
     M_D_YYYY_HH_MM_SS_AM_PM_WITH_DASH_WITH_DOT("M-d-yyyy hh.mm.ss a"),
     M_D_YYYY_HH_MM_AM_PM_WITH_DASH_WITH_DOT("M-d-yyyy hh.mm a"),
